The per-device sport record upload loop is harder to follow than the work it does. Whether it continues is tracked in a flag called `retry`, although nothing is ever retried. The flag is also tested twice, and the stop on a short batch sits inside an `else`. The batch upload method likewise puts its main work in one branch and its failure in the other, then returns at two levels. Simplify both methods so that each stopping condition reads plainly, and have the overview comment state when a device's loop ends. Upload order, saved data and log messages must stay the same.

`segUploadSportRecordData` reads up to `limitNum` unsynced records for one device, passes them to `realUploadSportRecordData`, and repeats. It stops in three cases: the read gives null or nothing, the upload fails, or the batch is shorter than `limitNum`. Those three rules are the whole method, but the present control flow makes a reader work to find them.

The main cause is the `retry` variable. It starts as true, it is the `while` condition, and it receives the result of each upload. Straight after that assignment the code tests `!retry` and breaks, so a false value never gets as far as the `while` condition. Whenever that condition is evaluated, it is true. The flag therefore looks like it controls the loop while the `break` statements do all the work. Its name is misleading as well, because a failed batch is not tried again within the loop. The failure ends the work for that device.

The `else` after the failed-upload branch adds nesting for no benefit. The branch before it always breaks, so the size check can stand at the same level as the other two checks. `realUploadSportRecordData` has a similar shape: the success work sits inside `if (result)`, the failure branch returns false from inside the `else`, and a separate `return  true` follows at the bottom. Handling failure first lets the marking, saving and logging run straight down to a single final return.

I will drop the flag, make the loop `while (true)`, and let each stopping condition return directly. Nothing follows the loop in that method, so returning there has the same effect as breaking. It also matches the early return in the upload method, so both read as a few guards followed by the normal path. The call to `realUploadSportRecordData` moves into the `if` condition, because its result is needed only there.

The code also suggests a `do`/`while` loop whose condition is `list.size >= limitNum`. That would put one of the three rules in the loop header and leave the other two in the body, so a reader would again have to collect them from different places. Merging the failed upload and the short batch into one condition would be shorter still. However, only the failure logs "segUploadSportRecordData upload break!", so a merged branch would either log that message after a successful short batch or need a second test inside it. Three separate guards are clearer.

Take `limitNum` 20 and 45 pending records, with every upload succeeding. Today the batches hold 20, 20 and 5 records. After each of the first two, `retry` is true and 20 is not below 20, so the loop continues. After the third, 5 is below 20 and the inner `break` ends it. Under the new code the first two batches pass all three guards, and the third returns at the size check. The reads, uploads and saves are the same and happen in the same order.

Now suppose the second of those uploads returns false. Today `realUploadSportRecordData` logs "realUploadSportRecordData error!" and returns false, then the loop logs its break message and stops. The new code writes the same two messages in the same order and also stops there. The second batch is neither given `sync = 1` nor saved, because the failure guard returns before either step. With exactly 40 pending records the last full batch does not end the loop. A third read comes back empty, and the "no upload data!" message is logged, as it is now.

The rest of the program starts this work through `SportRecordUpload.uploadData(memberId, limitNum)`, and that call is unaffected because both methods I am touching are private. All log texts and levels stay as they are. The comment with the 45-record example remains true and moves out one level with its check. The overview comment says how batches are sent but not when the loop stops, so I will add one sentence naming the three endings. With those written down, a later change to the loop has something to be checked against.

A test should pin down the sequence of repository calls rather than the structure. Useful cases are 45 and 40 records with a limit of 20, an empty first read, and a failure on the second batch that must leave its records unsynced and prevent a third read. The repositories are called directly by name, so such a test probably needs static mocking or an in-memory store behind them.

@@ -4,7 +4,8 @@
  * devices locally and calls segUploadSportRecordData for each one. That method loops over
  * SportHistoryRepository reads of at most limitNum unsynced records and forwards each batch to
  * realUploadSportRecordData, which uploads it and, on success, saves the records back with sync =
- * 1. Reads after a successful save therefore skip the batch just sent.
+ * 1. Reads after a successful save therefore skip the batch just sent. The loop for one device
+ * ends on a null or empty read, on a failed upload, or after a batch shorter than limitNum.
  */
 package com.pelrorex.home.data.upload.sport
 
@@ -37,42 +38,38 @@
     }
 
     private fun segUploadSportRecordData(memberId:String,deviceInfo: HealthDeviceInfo, limitNum: Int){
-        var retry = true
-        while (retry){
+        while (true){
             val list  = SportHistoryRepository.getNotSyncInfoListLimit(memberId,deviceInfo.deviceSerial,limitNum).local()
             // A null or empty read ends the loop, which also covers a device with nothing pending
             // from the start.
             if (list == null || list.isEmpty()){
                 LogUtil.infoLog(TAG,"serial = ${deviceInfo.deviceSerial} segUploadSportRecordData no upload data!")
-                break
+                return
             }
-            retry = realUploadSportRecordData(deviceInfo,list)
-            if (!retry){
+            if (!realUploadSportRecordData(deviceInfo,list)){
                 LogUtil.infoLog(TAG,"segUploadSportRecordData upload break!")
-                break
-            }else {
-                if (list.size < limitNum){
-                    // Example: limitNum 20 and 45 pending records give passes of 20, 20 and 5,
-                    // ending on the short batch of 5.
-                    break
-                }
+                return
+            }
+            if (list.size < limitNum){
+                // Example: limitNum 20 and 45 pending records give passes of 20, 20 and 5,
+                // ending on the short batch of 5.
+                return
             }
         }
     }
 
     private fun realUploadSportRecordData(deviceInfo: HealthDeviceInfo,source :List<SportRecordInfo>):Boolean{
         val result = ModelUploadRepository.uploadSportRecordData(deviceInfo.deviceSerial,deviceInfo.deviceType,source).remote()
-        if (result){
-            source.forEach {
-                it.sync = 1
-            }
-            SportHistoryRepository.saveInfoList(source).local()
-            LogUtil.infoLog(TAG,"serial = ${deviceInfo.deviceSerial} realUploadSportRecordData success size = ${source.size}")
-        }else{
+        if (!result){
             LogUtil.debugLog(TAG,"realUploadSportRecordData error!")
             return false
         }
-        return  true
+        source.forEach {
+            it.sync = 1
+        }
+        SportHistoryRepository.saveInfoList(source).local()
+        LogUtil.infoLog(TAG,"serial = ${deviceInfo.deviceSerial} realUploadSportRecordData success size = ${source.size}")
+        return true
     }
 
 }
